The order-filling page starts blank every time. A returning customer has to type the ticket collector's name, mobile, ID document, email, name spelling and, for physical tickets, the full postal address and province again on every order, even though nothing has changed since last time. The page should remember the collector details from the last order that passed validation and fill them in when the page opens. Fields that the current order does not ask for should not wipe what was remembered. Retyping the same details on a phone is slow and leads to typos, and that is a likely reason people abandon the booking.

Right now the collector section is only a set of EditText and TextView fields that initView looks up. Nothing ever puts text into them except the user, the pickers and showInputOptions, which can reset the doc type. When the user taps next, getTicketInparams reads them and passes them on. After the presenter's check, showTravellerInfo puts them into a bundle for the next page. When the fragment goes away the values go with it. Every new order therefore starts from nothing, including the province and city behind the express fee.

The gap comes from the design and not from a bug. The fragment keeps no memory beyond its own lifetime. The contract offers no saved-contact call I could rely on, so the fix belongs in this fragment. The platform's SharedPreferences is the obvious store. It is private to the app, it needs no schema, and it survives restarts. I will use one preferences file for the contact, with a key per field, and read and write it through getHostActivity(), which the file already uses as a Context for intents. Only Context and SharedPreferences need importing.

The write has to happen at the right moment. The onClick branch for ticket_order_next only hands the data to presenter.loadTravellerInputInfo. Per the comment in showMessage, the presenter first validates the collector and signals "pass" before it asks for traveller info. showTravellerInfo is the first point where the data is known to be valid. So I save there, from the same TicketInparams object that goes into the "ticketInparams" list. I build it once, save it, then add it. That keeps getTicketInparams called exactly once, as today, and the bundle contents stay as they are. Saving on every keystroke or when the fragment is destroyed would persist half-typed or invalid numbers, and I don't want that.

The read happens in initView, just before loadOrder(). The order matters. loadOrder sends loadTicketOrderInput, and its answer reaches showOrderInfo, which calls countPrice. countPrice sends provinceId and cityId, and per the comment in the city picker callback the express fee depends on the province. If the saved province is in the fields before the first price request, the first total already includes the right express fee. No second request is needed.

Saving must follow what each order asks for. getTicketInparams leaves lastName, firstName, email, gender and birth null when the order does not need them, and leaves the ID fields unset when isNeedDoc is false. Address, postcode, province and city are filled only when isEntityTicketFlag is set. If I wrote every field blindly, an e-ticket order would clear a good postal address saved from an earlier physical-ticket order. So saveContact writes name and mobile always, since the fragment always collects them. Every other group is written only when that order required it. Anything not required keeps its earlier saved value. Province, city and their ids are written together, and only when a city id is set, whether picked or restored. That keeps the four keys consistent with each other.

Restoring is the reverse, plus a guard against empty values. restoreText sets a view only when the saved string is non-empty. Then a field never saved keeps whatever the layout shows, such as the placeholder text of the doc type, sex or birthday fields. I can use one helper for both EditText and TextView because EditText extends TextView. The city is restored only when a city id is saved. In that case province, city, provinceId and cityId are filled in, and cityText shows "province city", in the same format as the city picker callback.

The doc type needs a closer look. The restored label comes from a DOC_TYPES entry, because the picker only offers those labels. The new order may not accept that document, though. showInputOptions already handles this. When the current docTypeText is not among the allowed flags, it replaces it with the first allowed type. Since restoring happens before any showInputOptions call, a saved "护照" on an order that only takes "身份证" is replaced automatically. I don't need a second check.

Hidden fields are handled by the existing code too. If an old session saved an email but this order does not need one, emailEdit is filled but emailLayout stays gone. getTicketInparams reads emailEdit only when needEmail is true, so the stale value never leaves the page. The same holds for first name, last name, sex and birthday, which are read only behind their flags. The ID number is read only behind isNeedDoc. The address fields are read only for physical tickets.

One case changes what goes to the price service. A saved province now reaches countPrice on an e-ticket order, where before provinceId stayed null until the user picked a city. That was already possible today: a user picks a city and then deletes the physical ticket, and provinceId keeps going out. So the price call probably ignores the province when nothing is shipped. I still want to confirm that against the server's behaviour.

Here is a first example. A user orders an e-ticket with name 张三, mobile 13800000000, ID required, and 身份证 110101199001011234. Today, the next visit opens with every field empty. With the change, the next visit opens with those three values filled in and the doc type showing 身份证. The address keys stay unset, because isEntityTicketFlag was false and they were never written.

A second example covers address keeping. The user first orders a physical ticket with address 人民路1号, postcode 200000, and city 上海 上海 with its ids. Then they order an e-ticket. On the third visit the address, postcode and city are still filled in, and the first countPrice already sends that provinceId. Today all of this would have to be entered again.

The user's own edits always win. Restoring runs once in initView on fresh views. loadOrder, which runs again when the date changes, does not touch the collector fields. So changing the date in the middle of an order does not overwrite what the user typed. The next successful submission simply replaces the saved values.

The class comment describes the page's flow, so I will add one sentence to it about the collector details being remembered. The preferences file name and keys are new, local to the device, and read by nothing else. No server contract or existing stored format changes. The callers that create the fragment through newInstance with a bundle are not affected.

A test should check these things. After a validated submission, a new fragment shows the same name and mobile. A field not required by the second order keeps the value from the first. An e-ticket order does not clear a saved address. A restored doc type that the new order does not accept is replaced by the first allowed one. A saved city makes the first price request carry its province id.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,7 @@
  * 门票填写订单页：所选门票（加减数量、购买须知、删除、添加同日其他门票）、游玩日期、保险、
  * 取票人信息（必填项由 showInputOptions 决定）和实体票的收件地址，底部是总价和价格明细。
  * 下一步先由 presenter 校验取票人，再按游玩人信息去填写其他游玩人，或直接去核对订单。
+ * 校验通过的取票人信息会记下来，下次打开填写订单页时自动带出。
  */
 public class TicketOrderFragment extends BaseFragment implements TicketOrderContract.View, View.OnClickListener {
 
@@ -72,6 +75,26 @@
      * 证件类型，与填写其他游玩人页的证件名称一致，顺序对应 documenttype_layout 的 traveller_type1 到 6
      */
     private static final String[] DOC_TYPES = {"身份证", "护照", "港澳通行证", "台湾通行证", "回乡证", "台胞证"};
+
+    /**
+     * 记住上次校验通过的取票人信息，下次填写订单时带出
+     */
+    private static final String PREF_CONTACT = "ticket_order_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_ID_TYPE = "id_type";
+    private static final String KEY_ID_NO = "id_no";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTH = "birth";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_POSTCODE = "postcode";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
 
     private TicketOrderContract.Presenter presenter;
     private InputTicketParam inputParam;
@@ -211,7 +234,42 @@
         choseTicketTime = (CalendarItemVo) arguments.getSerializable("choseTicketTime");
         choseTimeAct = (TimeSessionInfos.actInfoBeans.ActInfoBeansBean) arguments.getSerializable("choseTimeAct");
         productText.setText(inputParam.getProductName());
+        // 先带出省市，首次算价就能带上快递费
+        restoreContact();
         loadOrder();
+    }
+
+    /**
+     * 带出上次校验通过的取票人信息，没有记录的项保持原样
+     */
+    private void restoreContact() {
+        SharedPreferences sp = getHostActivity().getSharedPreferences(PREF_CONTACT, Context.MODE_PRIVATE);
+        restoreText(nameEdit, sp.getString(KEY_NAME, null));
+        restoreText(mobileEdit, sp.getString(KEY_MOBILE, null));
+        restoreText(lastNameEdit, sp.getString(KEY_LAST_NAME, null));
+        restoreText(firstNameEdit, sp.getString(KEY_FIRST_NAME, null));
+        // 证件类型不在本单可用范围内时，showInputOptions 会换成第一种可用的证件
+        restoreText(docTypeText, sp.getString(KEY_ID_TYPE, null));
+        restoreText(idNoEdit, sp.getString(KEY_ID_NO, null));
+        restoreText(emailEdit, sp.getString(KEY_EMAIL, null));
+        restoreText(sexText, sp.getString(KEY_SEX, null));
+        restoreText(birthText, sp.getString(KEY_BIRTH, null));
+        restoreText(addressEdit, sp.getString(KEY_ADDRESS, null));
+        restoreText(postcodeEdit, sp.getString(KEY_POSTCODE, null));
+        String savedCityId = sp.getString(KEY_CITY_ID, null);
+        if (!TextUtils.isEmpty(savedCityId)) {
+            province = sp.getString(KEY_PROVINCE, null);
+            city = sp.getString(KEY_CITY, null);
+            provinceId = sp.getString(KEY_PROVINCE_ID, null);
+            cityId = savedCityId;
+            cityText.setText(province + " " + city);
+        }
+    }
+
+    private static void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -607,6 +665,46 @@
         }
     }
 
+    /**
+     * 记下校验通过的取票人信息；本单不需要填写的项不覆盖上次的记录
+     */
+    private void saveContact(TicketInparams params) {
+        SharedPreferences.Editor editor = getHostActivity().getSharedPreferences(PREF_CONTACT, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, params.travellerName);
+        editor.putString(KEY_MOBILE, params.travellerMobile);
+        if (params.isNeedLastName) {
+            editor.putString(KEY_LAST_NAME, params.travellerLastName);
+        }
+        if (params.isNeedFirstName) {
+            editor.putString(KEY_FIRST_NAME, params.travellerFirstName);
+        }
+        if (params.isNeedDoc) {
+            editor.putString(KEY_ID_TYPE, params.travellerIdType);
+            editor.putString(KEY_ID_NO, params.travellerIdNo);
+        }
+        if (params.isNeedEmail) {
+            editor.putString(KEY_EMAIL, params.travellerEmail);
+        }
+        if (params.travellerGender != null) {
+            editor.putString(KEY_SEX, params.travellerGender);
+        }
+        if (params.travellerBirth != null) {
+            editor.putString(KEY_BIRTH, params.travellerBirth);
+        }
+        if (params.isEntityTicketFlag) {
+            editor.putString(KEY_ADDRESS, params.travellerAddress);
+            editor.putString(KEY_POSTCODE, params.travellerPostCode);
+            // 省市和它们的编号一起记，保持一致
+            if (cityId != null) {
+                editor.putString(KEY_PROVINCE, province);
+                editor.putString(KEY_CITY, city);
+                editor.putString(KEY_PROVINCE_ID, provinceId);
+                editor.putString(KEY_CITY_ID, cityId);
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public TicketInparams getTicketInparams() {
         TicketInparams params = new TicketInparams();
@@ -649,7 +747,10 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("ticketViews", new ArrayList<>(ticketInfos));
         ArrayList<TicketInparams> contacts = new ArrayList<>();
-        contacts.add(getTicketInparams());
+        // 到这里取票人已经校验通过，记下来供下次带出
+        TicketInparams contact = getTicketInparams();
+        saveContact(contact);
+        contacts.add(contact);
         bundle.putSerializable("ticketInparams", contacts);
         InsuranceNameVo.DataBean insurance = chosenInsurance;
         if (insurance == null) {
